When a resource download ends without being committed, the manager can only put the resource back at the end of every waiter's pending list and re-queue waiters that had left their queue. There is no way to report that a resource failed for good, for example because it no longer exists, so such a resource keeps going round the queues and takes a download slot each time. The manager needs an outcome for a permanently failed download. The resource should be dropped from its waiters without a retry, and the freed slot should still be refilled. The existing committed and retry outcomes must stay as they are.

Today the runnable knows two outcomes, keyed by the integer `kind`. For kind 0 the resource key is removed from each waiter's `inFlight` list, and `startNextDownloads(download)` is called. Every other value falls into `default`. That branch removes the key from `inFlight` and appends it with `addLast` to the waiter's `pendingHosts`. If the waiter's `pendingHosts` was empty before that, it also pushes the waiter back onto the front of the low, normal or high queue for its priority. Then it refills the slot the same way.

This means a resource that will never download successfully has no exit. Each time it fails, the default branch hands it back to every waiter. The manager picks it up again later and it fails again. The only way out is a committed download, which by definition never happens for such a resource. The gap is in this class: it is the single place that turns the end of a download into queue state, and it offers no outcome that means "stop trying this one".

I want a third outcome, abandoned. On this path the resource leaves each waiter's `inFlight` list exactly as it does on commit, but it is not appended to `pendingHosts`. No waiter is re-queued, and the slot is still refilled through `startNextDownloads`, so the download is dropped from the active set as it is now. From the queue's point of view this is the same bookkeeping as a commit. The difference is only what it means to whoever reports it. I give it its own case anyway, not a reuse of kind 0, because the caller that reports a permanent failure should say so. Later work, such as remembering failed keys or telling the requester, then has a branch to hang on.

I considered making the default branch count attempts and give up after some number. That needs per-resource state. Neither `PendingRequest` nor `ResourceDownload` offers anything I know of for that here, and a `QueueUpdate` is created fresh per event, so it cannot hold a counter. It would also decide "permanent" by guessing, while the code that ran the download usually knows, for example from the response. An explicit outcome is the smaller and more honest step.

The kinds are bare integers today. `ResourceDownload` posts `new QueueUpdate(manager, this, 0)` and `new QueueUpdate(manager, this, 1)`. A third magic number would make that worse. So I introduce public constants for the three outcomes: committed as 0, retry as 1 and abandoned as 2. Existing callers keep passing 0 and 1 and get exactly what they get now. The case label for commit becomes the constant, which is the same compile-time value. The new case has its own label, so only the value 2 changes meaning. Any other value, 1 included, still takes the retry path. Strictly, a value of 2 took the retry path before. No caller passes it today, so nothing observable changes for existing code.

Switch cases in Java share one scope for declarations at the case level. Case 0 declares `download` and `it`, and the default branch declares `download2`, `manager`, `it2` and `requesterPriority`. The new case therefore uses its own names, `abandoned` and `it3`. The loop variable lives inside the `while` block, so it does not clash with the default branch's `pendingRequest`.

An example. Take a waiter with `inFlight` [a] and empty `pendingHosts`, and suppose resource a ends. With kind 1 the waiter ends with `inFlight` [] and `pendingHosts` [a], and it is added to the front of its priority queue, so a is tried again. With kind 2 it ends with `inFlight` [] and `pendingHosts` [], and it is not re-queued. It ends up in the same state as after a commit. A second waiter with `pendingHosts` [c] would get [c, a] under kind 1 and stay at [c] under kind 2. It stays in its queue as before because its pending list was never empty.

One edge case deserves thought: a waiter whose last in-flight resource is abandoned and whose pending list is empty. It is simply finished, with one resource missing. That matches the commit path, which also does nothing further once `inFlight` empties. Whether the requester should be told about the missing resource is a question for the manager, not for this bookkeeping. I also do not remove the key from `pendingHosts` on the abandon path. The resource is in flight while its download runs, so it probably is not also pending for that waiter. Touching that list would only hide a bug elsewhere.

The class comment describes kind 0 and "any other kind" explicitly. I rewrite it to name the three outcomes and to say that unknown values behave like a retry. I also document the field, and I note at `default` which kinds reach it, so the comments stay true.

A test should post each kind for a download with two waiters, one with an empty and one with a non-empty `pendingHosts`. For the committed and abandoned kinds it checks that the key leaves `inFlight`, that `pendingHosts` and the queues are untouched, and that `startNextDownloads` receives the download. For the retry kind it checks that the key is appended, that only the first waiter is put back at the front of its queue, and that the priority mapping and the exception for an unknown priority are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs on the download manager after a ResourceDownload ends: it updates each waiting
- * PendingRequest and then lets the manager refill the freed slot. Kind 0 follows a committed
- * download, and the resource just leaves each waiter's inFlight list. Any other kind follows a
- * cancelled or incomplete download. The resource then goes back to the end of each waiter's
- * pendingHosts, and a waiter that had already left its queue is put back at the front of the queue
- * for its priority.
+ * PendingRequest and then lets the manager refill the freed slot. KIND_COMMITTED follows a
+ * committed download, and the resource just leaves each waiter's inFlight list. KIND_ABANDONED
+ * follows a download that failed for good: the resource also just leaves each waiter's inFlight
+ * list and is not tried again. KIND_RETRY, like any other unknown kind, follows a cancelled or
+ * incomplete download. The resource then goes back to the end of each waiter's pendingHosts, and a
+ * waiter that had already left its queue is put back at the front of the queue for its priority.
  */
 package app.download;
 
@@ -17,6 +18,16 @@
 import java.util.Iterator;
 
 public final class QueueUpdate implements Runnable {
+    /** The download was committed; the resource leaves each waiter's inFlight list. */
+    public static final int KIND_COMMITTED = 0;
+
+    /** The download was cancelled or incomplete; the resource is retried later. */
+    public static final int KIND_RETRY = 1;
+
+    /** The download failed for good; the resource is dropped without a retry. */
+    public static final int KIND_ABANDONED = 2;
+
+    /** One of KIND_COMMITTED, KIND_RETRY or KIND_ABANDONED; unknown values act as KIND_RETRY. */
     public final int kind;
     public final DownloadManager manager;
     public final ResourceDownload download;
@@ -30,7 +41,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_COMMITTED:
                 ResourceDownload download = this.download;
                 Iterator it = download.waiters.iterator();
                 while (it.hasNext()) {
@@ -42,7 +53,20 @@
                 // before choosing the next one.
                 this.manager.startNextDownloads(download);
                 return;
+            case KIND_ABANDONED:
+                // The resource leaves inFlight as on commit, but it is not put back into
+                // pendingHosts and no waiter is re-queued, so it is never tried again.
+                ResourceDownload abandoned = this.download;
+                Iterator it3 = abandoned.waiters.iterator();
+                while (it3.hasNext()) {
+                    ArrayList inFlight = ((PendingRequest) it3.next()).inFlight;
+                    VideoAd abandonedKey = abandoned.resourceKey;
+                    inFlight.remove(abandonedKey);
+                }
+                this.manager.startNextDownloads(abandoned);
+                return;
             default:
+                // KIND_RETRY and any unknown kind: the resource is handed back for another try.
                 ResourceDownload download2 = this.download;
                 DownloadManager manager = this.manager;
                 Iterator it2 = download2.waiters.iterator();
